A download entry whose status has no JSON code is silently exported with status 0, and if writing its JSON fails, the reader gets a partly filled object that looks normal. Both cases should fail with an unchecked exception saying what went wrong and for which URL, and an entry with no status should get an equally clear error. Entries with a known status must export as before.

The constructor turns the entry's status into a number through a switch over five statuses. The switch has no default, so, as the comment above it admits, any other status leaves the field at 0, the int default. Nobody chose that value for a meaning; it only says that no case matched. toJsonString then writes it as "status" like any real code, so the consumer receives well-formed JSON with a number that explains nothing. A null status is different again: the switch itself throws a NullPointerException that says neither which entry is involved nor that the status is what is missing.

The second weakness is the catch in toJsonString. It prints the stack trace and carries on to return object.toString(), so if a put fails, the result holds only the keys written before it. If the failure comes at "filePath", for instance, both the path and the status are absent and the caller still gets a string that looks like success. I don't expect the strings, boolean and int stored here to trigger a JSONException in practice, but if one does occur, a truncated object is the worst answer to give.

I want both to stop at the point where the problem is known. A default case throws IllegalArgumentException with the status and the entry's url, and a check before the switch does the same for null, since default never catches null. In toJsonString I throw IllegalStateException with the JSONException as its cause, so the original detail survives. I considered inventing a sixth code for "unknown", but the reader would have to learn it, and changing what the numbers mean is not something to do from this side alone. Unchecked exceptions also leave both signatures as they are, so existing calls compile untouched.

For an entry with status PAUSED the field is 2 today and stays 2, because the five cases are unchanged. For a status outside the five, today's JSON carries 0; afterwards construction fails with a message beginning "No JSON status code for download status", followed by the status name and the url. For a null status the bare NullPointerException becomes an IllegalArgumentException saying the entry has no status. The comment describing the fall back to 0 becomes false, so it has to change too.

The cost is that a single unmappable entry is now loud. GalnofenCocosActivity builds these objects one by one while filling an array, so an exception there probably abandons the whole list unless something further up handles it; that still has to be checked. I accept that, since a new status probably arrives only with a library update and should be mapped then. Tests should pin the code for each of the five statuses, and the exception type and message, including the url, for a null status. The unmapped case is harder to exercise if the enum has no further constants.

@@ -44,8 +44,13 @@
 		filePath = entry.getFile().getAbsolutePath(); 
 		
 		DownloadEntry.STATUS status = entry.getStatus();
+		if(status == null)
+		{
+			throw new IllegalArgumentException("Download entry has no status, url: " + url);
+		}
+		
 		// Each of the five listed statuses maps to its code, so PAUSED gives 2. A status outside
-		// these cases leaves the field at its int default of 0.
+		// these cases has no code the reader could understand, so the entry is refused.
 		switch(status)
 		{
 		case CANCELED:
@@ -63,10 +68,19 @@
 		case INIT:
 			GalnofenDownloadEntryStatus = GalnofenDownloadEntryStatusInit; 
 			break; 
+		default:
+			throw new IllegalArgumentException("No JSON status code for download status " 
+					+ status + ", url: " + url);
 		}
 		
 	}
 
+	/**
+	 * Writes the stored fields as one JSON object.
+	 *
+	 * @throws IllegalStateException if a field cannot be written; a partly filled object is
+	 *         never returned
+	 */
 	@Override
 	public String toJsonString() 
 	{
@@ -83,7 +97,9 @@
 			object.put("status", this.GalnofenDownloadEntryStatus);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The object may lack some keys at this point, and the reader could not tell.
+			throw new IllegalStateException("Could not write download entry as JSON, url: " 
+					+ this.url, e);
 		}
 
 
